Receivers of the backup and restore broadcasts only hear about requests whose operation task succeeded. When silent sign-in fails, when an operation fails, or when the service is destroyed while work is still queued or waiting for sign-in, nothing is broadcast. Anything waiting on a result, such as a progress indicator, then waits forever. Every request that reaches the service should end in exactly one local broadcast. That broadcast should say whether the request succeeded, which request it was, why it failed if it did, and whether it was cut short by the service going away.

Today a request moves through two stages. In the first, onStartCommand asks the sign-in client for an account. If the task is already complete it goes straight to the second stage. Otherwise it bumps the pendingStarts counter and waits for a success or failure listener. In the second stage, startOperation adds the operation to the activeOperations set, runs it on the single-thread executor and attaches listeners to its task. Only the task's success listener calls sendResultBroadcast. The failure listener goes to handleOperationFailure, whose comment says outright that it sends no broadcast. A sign-in failure goes to handleStartFailure, which only logs and, when nothing else is running or waiting, stops the service.

There is also a third silent path. onDestroy calls executor.shutdownNow, which, as its comment says, interrupts a running operation and drops queued ones. A dropped operation's task may never complete, so its listeners never fire and nobody is told. A sign-in that completes after destruction has a worse problem. Its success listener would call startOperation against an executor that has already been shut down. So a receiver that starts a request and waits for its broadcast cannot tell "still working" from "will never answer".

Fixing this needs two things. Each outcome path has to send a broadcast. The service also has to know, at each of those points, which request is ending and whether it was already reported. A plain counter for pending starts and a set of operations do not carry that. To report a cancelled sign-in, I need its intent. To report a cancelled or failed operation with the action it came from, I need that action alongside the operation.

So activeOperations becomes a synchronized map from DriveOperation to the request's action string. pendingStarts becomes a list of the intents still waiting on sign-in. Intent does not override equals, so removing from the list matches by identity. Two back-to-back starts with the same action stay two separate entries. The class header and both field comments describe the old counter and set, so they have to be rewritten to match.

The "exactly one broadcast" guarantee hinges on removal. In the sign-in listeners, whichever listener runs first does pendingStarts.remove(intent) and only acts if that returns true. In onOperationFinished, the operation is removed from the map under its lock, and only an operation still present gets reported. onDestroy copies and clears both collections, then broadcasts a cancelled result for each entry. Any task callback arriving afterwards finds nothing and returns without a second broadcast. It also no longer calls stopSelf on a dead service. A late sign-in listener likewise finds its intent gone and does not try to start an operation on the shut-down executor.

I considered keeping the counter and adding a "destroyed" flag instead. A flag would stop late callbacks from acting, but it would not tell onDestroy which requests to report, nor which action to put in the broadcast. I also considered storing only the operation and deriving everything from its type. That fails for sign-in failures, where no operation exists yet.

The broadcast action mapping has to stay what receivers see today. The existing rule is instanceof BackupOperation, which sends ACTION_BACKUP_BROADCAST and everything else ACTION_RESTORE_BROADCAST. I keep that rule for every path that has an operation. Requests that never got an operation need a rule based on the intent. There, only "ACTION_BACKUP" maps to the backup broadcast, because that is the action for which createOperation builds a BackupOperation. This probably matches the operation rule in every case, but it is worth checking whether any other operation type extends BackupOperation.

The broadcast keeps EXTRA_OPERATION_SUCCESS with the same Boolean value the success path sends now, so existing receivers read it unchanged. Three new extras go with it. EXTRA_OPERATION_ACTION holds the request's action. EXTRA_OPERATION_ERROR holds the exception's message when one is known. EXTRA_OPERATION_CANCELLED is a boolean that separates "the service went away" from "the operation failed". I use String.valueOf on the message so a null message still arrives as a string rather than leaving the extra absent. A null action only arises if something starts the service without an action; it is carried as a null extra.

Ordering stays as it is. On success, the broadcast still goes out before the stop check, so the service stops only after listeners are notified. The operation-failure path still logs to Crashlytics and the Logger before finishing. Its comment changes because it now broadcasts a false result. handleStartFailure keeps its own log line and stop check, now testing pendingStarts.isEmpty(), and broadcasts just before that check. The comment in onStartCommand about what a failed sign-in does needs the same correction.

Take a first example: enqueueBackup starts the service, silent sign-in is not yet complete and then fails. Currently the failure listener decrements pendingStarts to 0 and logs "Failed starting backup service for action: ACTION_BACKUP". It stops the service if no operation is active, and no broadcast is sent. After the change, the intent is removed from the list and the same line is logged. Then an ACTION_BACKUP_BROADCAST goes out with EXTRA_OPERATION_SUCCESS false, EXTRA_OPERATION_ACTION "ACTION_BACKUP", EXTRA_OPERATION_CANCELLED false and the exception's message as EXTRA_OPERATION_ERROR. Only then does the same stop check run.

A second example: enqueueGamesRestore leads to a GamesRestoreOperation whose task fails. Today that means a Crashlytics report, a log entry and removal from the set, but no broadcast. After the change the same reporting happens, followed by an ACTION_RESTORE_BROADCAST with success false and action "ACTION_RESTORE_GAMES". If instead the service is destroyed while that operation is queued, the receiver gets the restore broadcast with success false and cancelled true. The later interrupt-driven failure callback still reaches Crashlytics but does not broadcast again.

Edge cases to keep in mind. onDestroy reports after shutdownNow, which is safe because all callbacks return to the main thread, where onDestroy itself runs. getApplicationContext is still valid before super.onDestroy. Copying the map under its lock keeps the iteration safe even if the synchronized map is touched from another thread. The immediate-completion branch passes intent.getAction() into startOperation, just like the listener branch.

A test should pin down several things. Each of the four outcomes yields exactly one broadcast with the expected action and extras: success, sign-in failure, operation failure, and destruction with work queued or waiting. A task that completes after onDestroy produces no second broadcast. A sign-in that succeeds after onDestroy starts nothing. Two overlapping starts with the same action produce two broadcasts. The service stops only when both the map and the list are empty.

@@ -2,10 +2,11 @@
  * Runs Google Drive backup and restore work inside a started Android service. The static enqueue
  * methods check account settings and start the service with an action string. For each start,
  * onStartCommand obtains a sign-in account and builds the operation that matches the action. It
- * then runs that operation on a single-thread executor. A successful result is broadcast locally,
- * while a failure is logged and reported to Crashlytics. The service stops itself once
- * activeOperations is empty and pendingStarts is zero, so these two fields are the shared state
- * that every completion path checks.
+ * then runs that operation on a single-thread executor. Every request ends in exactly one local
+ * broadcast: on success, on a failed sign-in, on a failed operation, and when the service is
+ * destroyed before the request finished. Operation failures are also logged and reported to
+ * Crashlytics. The service stops itself once activeOperations and pendingStarts are both empty, so
+ * these two fields are the shared state that every completion path checks.
  */
 package com.obraria.musiciankit.service.backup;
 
@@ -28,36 +29,40 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GoogleDriveBackupRestoreService extends Service {
 
   /**
-   * Holds operations that have been started but have not yet succeeded or failed. An operation is
-   * removed only in onOperationFinished.
-   */
-  private final Set<DriveOperation> activeOperations = Collections.synchronizedSet(
-      new HashSet<DriveOperation>());
+   * Maps operations that have been started but have not yet succeeded or failed to the action of
+   * the request that created them. An operation is removed in onOperationFinished, or together
+   * with all others in onDestroy.
+   */
+  private final Map<DriveOperation, String> activeOperations = Collections.synchronizedMap(
+      new HashMap<DriveOperation, String>());
   private GoogleSignInClient signInClient;
   private ExecutorService executor;
   /**
-   * Counts sign-in tasks whose listeners have not fired yet. Example: two starts arrive, the first
-   * operation finishes while the second sign-in is still waiting; the set is empty but this is 1,
-   * so the service keeps running.
-   */
-  private int pendingStarts;
+   * Holds the intents whose sign-in task listeners have not fired yet. Example: two starts arrive,
+   * the first operation finishes while the second sign-in is still waiting; the map is empty but
+   * this list holds one intent, so the service keeps running. Intents are matched by identity.
+   */
+  private final List<Intent> pendingStarts = new ArrayList<Intent>();
 
   /**
    * Used when sign-in fails before any operation exists, so there is nothing to remove from the
-   * set.
+   * map. The failure is still broadcast so that receivers waiting for this request hear about it.
    */
   private void handleStartFailure(Intent intent, Exception e) {
     Logger.log("Failed starting backup service for action: " + intent.getAction(), e);
-    if (activeOperations.isEmpty() && pendingStarts == 0) {
+    sendResultBroadcast(broadcastActionFor(intent), intent.getAction(), false, e, false);
+    if (activeOperations.isEmpty() && pendingStarts.isEmpty()) {
       stopSelf();
     }
   }
@@ -101,7 +106,29 @@
     Logger.log("onDestroy");
     // Interrupts a running operation and drops queued ones.
     executor.shutdownNow();
+    // Whatever is still active or waiting for sign-in will not be reported by this instance any
+    // more, so each such request is reported as cancelled now. Callbacks that arrive later find
+    // nothing left to report.
+    reportCancelledRequests();
     super.onDestroy();
+  }
+
+  private void reportCancelledRequests() {
+    Map<DriveOperation, String> cancelledOperations;
+    synchronized (activeOperations) {
+      cancelledOperations = new HashMap<DriveOperation, String>(activeOperations);
+      activeOperations.clear();
+    }
+    for (Map.Entry<DriveOperation, String> entry : cancelledOperations.entrySet()) {
+      Logger.log("Cancelling unfinished operation for action: " + entry.getValue());
+      sendResultBroadcast(broadcastActionFor(entry.getKey()), entry.getValue(), false, null, true);
+    }
+    List<Intent> cancelledStarts = new ArrayList<Intent>(pendingStarts);
+    pendingStarts.clear();
+    for (Intent intent : cancelledStarts) {
+      Logger.log("Cancelling pending start for action: " + intent.getAction());
+      sendResultBroadcast(broadcastActionFor(intent), intent.getAction(), false, null, true);
+    }
   }
 
   @Override
@@ -114,26 +141,29 @@
     long startTime = System.currentTimeMillis();
     Task<GoogleSignInAccount> silentSignInTask = signInClient.k();
     // When the task is already complete, the operation starts right here on the main thread.
-    // Otherwise it starts from a listener, and a failure runs nothing and stops the service
-    // when nothing else is running or waiting.
+    // Otherwise it starts from a listener, and a failure runs nothing, broadcasts a failed result
+    // and stops the service when nothing else is running or waiting.
     if (silentSignInTask.d()) {
-      startOperation(createOperation(intent, silentSignInTask.b()));
+      startOperation(intent.getAction(), createOperation(intent, silentSignInTask.b()));
     } else {
-      // Incremented before the listeners are attached, and each listener decrements it exactly
-      // once.
-      pendingStarts++;
+      // Added before the listeners are attached. Only a listener that still finds the intent in
+      // the list acts on it; if onDestroy already reported it as cancelled, the listener does
+      // nothing.
+      pendingStarts.add(intent);
       silentSignInTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
         @Override
         public void onSuccess(GoogleSignInAccount account) {
-          pendingStarts--;
-          startOperation(createOperation(intent, account));
+          if (pendingStarts.remove(intent)) {
+            startOperation(intent.getAction(), createOperation(intent, account));
+          }
         }
       });
       silentSignInTask.addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
-          pendingStarts--;
-          handleStartFailure(intent, e);
+          if (pendingStarts.remove(intent)) {
+            handleStartFailure(intent, e);
+          }
         }
       });
     }
@@ -163,9 +193,9 @@
     }
   }
 
-  private void startOperation(final DriveOperation operation) {
-    // Added before execution so that a completion callback always finds it in the set to remove.
-    activeOperations.add(operation);
+  private void startOperation(String requestAction, final DriveOperation operation) {
+    // Added before execution so that a completion callback always finds it in the map to remove.
+    activeOperations.put(operation, requestAction);
     operation.execute(executor);
     Task<Boolean> task = operation.getTask();
     task.addOnFailureListener(new OnFailureListener() {
@@ -177,22 +207,46 @@
     task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
       @Override
       public void onSuccess(Boolean success) {
-        sendResultBroadcast(operation, success);
+        onOperationFinished(operation, success, null);
       }
     });
   }
 
-  private void sendResultBroadcast(DriveOperation operation, Boolean success) {
-    // Only BackupOperation instances map to the backup broadcast; every other operation type is
-    // reported as a restore.
-    String broadcastAction = operation instanceof BackupOperation
+  /**
+   * Only BackupOperation instances map to the backup broadcast; every other operation type is
+   * reported as a restore.
+   */
+  private static String broadcastActionFor(DriveOperation operation) {
+    return operation instanceof BackupOperation
         ? "ACTION_BACKUP_BROADCAST"
         : "ACTION_RESTORE_BROADCAST";
+  }
+
+  /**
+   * Used for requests that never got an operation. Only ACTION_BACKUP, the action for which
+   * createOperation builds a BackupOperation, maps to the backup broadcast.
+   */
+  private static String broadcastActionFor(Intent intent) {
+    return "ACTION_BACKUP".equals(intent.getAction())
+        ? "ACTION_BACKUP_BROADCAST"
+        : "ACTION_RESTORE_BROADCAST";
+  }
+
+  /**
+   * Sends the single result broadcast of a request. EXTRA_OPERATION_ACTION names the action of the
+   * request, EXTRA_OPERATION_ERROR carries the failure message when there is one, and
+   * EXTRA_OPERATION_CANCELLED tells a destroyed service apart from a failed operation.
+   */
+  private void sendResultBroadcast(String broadcastAction, String requestAction, Boolean success,
+      Exception error, boolean cancelled) {
     Intent intent = new Intent(broadcastAction);
     intent.putExtra("EXTRA_OPERATION_SUCCESS", success);
+    intent.putExtra("EXTRA_OPERATION_ACTION", requestAction);
+    intent.putExtra("EXTRA_OPERATION_CANCELLED", cancelled);
+    if (error != null) {
+      intent.putExtra("EXTRA_OPERATION_ERROR", String.valueOf(error.getMessage()));
+    }
     LocalBroadcastManager.getInstance(getApplicationContext()).a(intent);
-    // Finishing after sending lets the service stop only once listeners have been notified.
-    onOperationFinished(operation);
   }
 
   /**
@@ -216,20 +270,30 @@
   }
 
   private void handleOperationFailure(DriveOperation operation, Exception e) {
-    // The failure path sends no broadcast, so receivers only hear about operations whose task
-    // succeeded.
+    // The failure path broadcasts too, with a false result and the error message, so receivers
+    // hear about every operation whether its task succeeded or not.
     Crashlytics.logException(e);
     Logger.log("Failed performing operation", e);
-    onOperationFinished(operation);
+    onOperationFinished(operation, false, e);
   }
 
   /**
    * Shared by the success and failure paths of every operation. The stop check matches
-   * handleStartFailure.
-   */
-  private void onOperationFinished(DriveOperation task) {
-    activeOperations.remove(task);
-    if (activeOperations.isEmpty() && pendingStarts == 0) {
+   * handleStartFailure. An operation no longer in the map was already reported as cancelled by
+   * onDestroy, so it is not reported again.
+   */
+  private void onOperationFinished(DriveOperation task, Boolean success, Exception error) {
+    String requestAction;
+    synchronized (activeOperations) {
+      if (!activeOperations.containsKey(task)) {
+        return;
+      }
+      requestAction = activeOperations.remove(task);
+    }
+    // Broadcasting before the stop check lets the service stop only once listeners have been
+    // notified.
+    sendResultBroadcast(broadcastActionFor(task), requestAction, success, error, false);
+    if (activeOperations.isEmpty() && pendingStarts.isEmpty()) {
       Logger.log("Stopping Google Drive backup service.");
       stopSelf();
     }
